The servers tab gets its search wrong once the user starts searching. Every search or clear leaves the earlier results subscription in place. Old queries can keep feeding pages into the list and overwrite the results for the current query.

The query is also forgotten whenever the tab's view is rebuilt, for example on return from the back stack, a rotation, or process death. The list then reverts to the unfiltered servers while the search field still shows the old text.

The tab should show results for exactly one query at a time. That query should survive view and instance recreation.

Today `loadServers` asks the shared `ExploreViewModel` for `serverList(initialFlag, str)` and registers a new `ServerListObserver` on the LiveData it gets back. Its own doc comment says every call adds another observer, and that these are cleaned up when the view is destroyed. The search editor action calls `loadServers` with the trimmed field text, and the text watcher calls `loadServers("")`. So over one view lifetime the number of live observers grows with every search and every clear.

Each observer's callback launches a fresh coroutine in the view lifecycle scope and hands its `PagingData` to `ServerListHandler`, which submits it to `adapterServer`. Suppose the user searches "de" and then "us". Three observers now exist, counting the one from the initial empty-query load, one per LiveData. Whenever the "de" source emits again, its pages go into the same adapter and replace the "us" results. The list then shows servers that do not match the text in the box.

If the ViewModel hands back one shared LiveData whatever the query, which I cannot rule out from this class, every emission is delivered once per stacked observer. That submits the same `PagingData` several times, which Paging probably does not tolerate well. Either way, stacked observers are the root of the first problem.

The second problem is in `onViewCreated`. It always calls `this.loadServers("")`. The fragment itself outlives its view, as the comment in `onDestroyView` notes, but nothing records which query was active. Take a user who searched "us", navigated away, and came back. The new view loads the unfiltered list. The `EditText`, whose text Android restores on its own, still reads "us". The same happens after process death, because no query is written to the saved instance state.

My plan is to make the fragment own a notion of "the current query and the one source feeding the list". I will keep it as plain fields on the fragment. `currentQuery` starts as "" so the first creation behaves exactly as before. `activeServerList` and `activeServerObserver` remember what the last `loadServers` call subscribed to. `serverListJob` holds the coroutine started for the latest `PagingData`.

A private helper, `detachServerList`, removes the remembered observer from the remembered LiveData, clears both references, and cancels the pending handler job. `loadServers` calls it first, records the new query, and then observes as before. The observer is stored before `observe` is called. This matters because once the view lifecycle is started, LiveData can deliver a current value synchronously inside `observe`. The callback then has to find the fields already pointing at the new subscription.

I considered simply checking whether the query has changed and skipping the reload when it has not. That would change behaviour callers may rely on. Pressing search again with the same text currently re-requests the list, and the text watcher's `loadServers("")` may well be meant as a reset. Replacing the subscription every time keeps each call meaning "show this query now" and only removes the leftovers.

I also considered leaving observer cleanup to the lifecycle. That is the current design, and it is exactly what fails within a single view lifetime.

Inside `ServerListCallback`, the launched coroutine's `Job` is now kept, and any previous one is cancelled before a new one starts. The view lifecycle scope uses `Dispatchers.Main.immediate`, so a handler starts at once on the main thread, but a handler for an older emission may still be suspended in `submitData` when a newer one arrives. Cancelling it means an old page set is never submitted after a fresh one.

To cancel from Java I pass `(CancellationException) null` explicitly. The cast picks the public `cancel(CancellationException)` overload rather than the hidden `Throwable` one. It needs an import of `java.util.concurrent.CancellationException`, which is what the coroutines type aliases to. `Job` needs its own import as well. `BuildersKt.launch` already returns a `Job`, so storing it needs no other call.

For persistence I add `onSaveInstanceState`, which writes `currentQuery` under a private key. `onCreate` reads it back when the saved bundle is non-null, after the existing `param1` handling, so `initialFlag` is untouched. `onViewCreated` then calls `loadServers(this.currentQuery)` instead of the literal empty string. The comment there changes to say the empty string is only the first-creation case.

Because `currentQuery` is a fragment field, it also survives a back-stack round trip with no bundle involved. Saving state after `onDestroyView` is fine, since nothing touches the binding.

`onDestroyView` now calls `detachServerList` before `super.onDestroyView()`. The lifecycle would drop the observer and cancel the scope anyway. But clearing the references here means the next view's first `loadServers` does not try to remove an observer belonging to a dead lifecycle owner, and no stale job reference lingers.

For edge cases, a null query is normalised to "", so the ViewModel never receives null. Today the only callers pass trimmed text or "", so nothing visible changes for them.

One consequence still has to be checked. When the `EditText` restores "us", the text watcher fires. It probably only calls `loadServers("")` when the field becomes empty, in which case the restored non-empty text leaves the "us" list in place. If it clears on every change, the watcher itself would need attention.

`ServersCollector` only reads `adapterServer.loadStateFlow`, `adapterServer.itemCount` and the binding, so it is unaffected. The order in `onViewCreated` stays the same: the adapter is created, the collector launched and the recycler set up before the first load.

Walking through the example under the new lines: searching "de" then "us" leaves exactly one observer, on the "us" LiveData, and any not-yet-run "de" handler is cancelled. Rotating and returning restores `currentQuery` as "us", and the new view asks `serverList(initialFlag, "us")`. Previously it would have asked for "" while still carrying the stale "de" subscription until destruction.

A test should pin three things. After two consecutive `loadServers` calls, the LiveData from the first no longer has observers. Recreating the fragment with a saved query makes the ViewModel receive that query rather than "". A first launch with no saved state still requests the unfiltered list.

@@ -53,6 +53,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -62,6 +65,10 @@
 
 public final class ServersTabFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0x0;
+    /**
+     * Key under which the active search query survives instance state saving.
+     */
+    private static final String STATE_QUERY = "servers_tab_query";
     public final ViewModelLazy exploreViewModelLazy;
     public FragmentServersTabBinding binding;
     /**
@@ -74,12 +81,34 @@
      * fragment.
      */
     public AdapterServer adapterServer;
+    /**
+     * The query the list currently shows; an empty string means the unfiltered list. It lives on
+     * the fragment rather than the view so that a recreated view reloads the same results.
+     */
+    private String currentQuery = "";
+    /**
+     * The LiveData returned by serverList for the current query, together with the observer
+     * registered on it, so that the next load can detach it before observing another source.
+     */
+    private LiveData activeServerList;
+    private ServerListObserver activeServerObserver;
+    /**
+     * The coroutine handling the most recent PagingData emission; it is cancelled when a newer
+     * emission or a new query replaces it.
+     */
+    private Job serverListJob;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null)
             this.initialFlag = getArguments().getBoolean("param1");
+        // A saved query wins over the empty default, so the list comes back filtered as it was.
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_QUERY);
+            if (savedQuery != null)
+                this.currentQuery = savedQuery;
+        }
     }
 
     @Override
@@ -120,9 +149,33 @@
 
     @Override
     public final void onDestroyView() {
+        // The subscription belongs to the view lifecycle that is ending; forget it so the next
+        // view does not try to remove an observer from a dead owner.
+        detachServerList();
         super.onDestroyView();
         // Clears view references once the view is destroyed; the fragment can outlive its view.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    /**
+     * Removes the observer registered by the last load and cancels the pending handler, so that
+     * no earlier query can keep feeding pages into the adapter.
+     */
+    private void detachServerList() {
+        if (this.activeServerList != null && this.activeServerObserver != null)
+            this.activeServerList.removeObserver(this.activeServerObserver);
+        this.activeServerList = null;
+        this.activeServerObserver = null;
+        if (this.serverListJob != null) {
+            this.serverListJob.cancel((CancellationException) null);
+            this.serverListJob = null;
+        }
     }
 
     @Override
@@ -137,8 +190,9 @@
         this.binding.recyclerServers.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Adds five placeholder rows, shown while real data loads.
         this.binding.recyclerServers.addVeiledItems(5);
-        // An empty search string loads the unfiltered list.
-        this.loadServers("");
+        // Reloads the query that was active before the view was rebuilt; on first creation it is
+        // the empty string, which loads the unfiltered list.
+        this.loadServers(this.currentQuery);
         this.binding.btnRefresh.setOnClickListener(new RefreshClickListener(0, this));
         this.binding.searchEt.setOnEditorActionListener(new SearchEditorActionListener(this));
         this.binding.searchEt.addTextChangedListener(new SearchTextWatcher(this));
@@ -167,11 +221,15 @@
     }
 
     /**
-     * Every call registers another observer on the LiveData that serverList returns for the
-     * current flag and query; the observers are removed when the view is destroyed.
+     * Shows the servers matching the given query, replacing whatever the list showed before. The
+     * observer registered by the previous call is removed first, so at most one source feeds the
+     * adapter; a null query is treated as the empty, unfiltered one.
      */
     public final void loadServers(String str) {
-        LiveData liveData = this.getViewModel().serverList(this.initialFlag, str);
+        String query = str == null ? "" : str;
+        detachServerList();
+        this.currentQuery = query;
+        LiveData liveData = this.getViewModel().serverList(this.initialFlag, query);
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         final class ServerListCallback extends Lambda implements Function1 {
             public ServerListCallback() {
@@ -181,12 +239,21 @@
             @Override
             public final Object invoke(Object obj) {
                 PagingData serverState = (PagingData) obj;
+                // Only the newest emission matters; a handler for an older one that has not run
+                // yet would otherwise hand stale pages to the adapter after the fresh ones.
+                if (ServersTabFragment.this.serverListJob != null)
+                    ServersTabFragment.this.serverListJob.cancel((CancellationException) null);
                 // Each PagingData emission starts its own coroutine in the view lifecycle scope,
                 // where ServerListHandler processes that page data for this fragment.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ServersTabFragment.this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerListHandler(ServersTabFragment.this, serverState, null));
+                ServersTabFragment.this.serverListJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ServersTabFragment.this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerListHandler(ServersTabFragment.this, serverState, null));
                 return Unit.INSTANCE;
             }
         }
-        liveData.observe(lifecycleOwner, new ServerListObserver(new ServerListCallback()));
+        ServerListObserver observer = new ServerListObserver(new ServerListCallback());
+        // Recorded before observing, because an already started lifecycle may deliver the current
+        // value synchronously inside observe.
+        this.activeServerList = liveData;
+        this.activeServerObserver = observer;
+        liveData.observe(lifecycleOwner, observer);
     }
 }
